The checklist reminder says only that something is unfinished. Someone with one open item and someone with twenty get the same notification, so there is nothing to judge its urgency by without opening the app.

Please have the reminder say how many items are still open across the checklist notes edited in the last 12 hours. The number should come first in the title, as in "(3) " followed by today's title, and should also be supplied as the notification's number for launchers that show numeric badges. When the reminder appears must not change, and no note text may appear in it.

The checklist scan in this receiver answers only a yes-or-no question. It goes through the notes from getChecklists(), and at the first one that was modified within AlarmManager.INTERVAL_HOUR*12 and whose content contains "[ ]", it sets needShow to true and breaks. After the loop, needShow only decides whether the function returns early. Nothing about the amount of open work survives the scan, so the builder has only the fixed title R.string.pt to display.

The information is already at hand, because every open item leaves a "[ ]" in note.content, and the loop reads exactly that string. I therefore turn the flag into a total. pendingItems starts at 0, each qualifying note adds the number of "[ ]" marks in its content, and the early return tests pendingItems == 0. The break has to go, because stopping at the first match would give the count of one note only. The comment that says a matching note stops the scan must change with it.

Take three notes in list order. The first was edited 11 hours ago and holds "[ ] milk" and "[ ] bread" on two lines, the second was edited 2 hours ago and holds "[ ] call", and the third was edited 13 hours ago and holds "[ ] paint". Today the first note sets needShow, the other two are never looked at, and the title is the plain text of R.string.pt. With the total, the first note adds 2, the second adds 1 and the third fails the time check, so pendingItems is 3 and the title starts with "(3) ".

The condition for showing the reminder stays equivalent. The total is above 0 exactly when some recent note with non-empty content contains at least one "[ ]", which is what needShow records now. A single note edited an hour ago that holds only "buy stamps" leaves needShow false today and pendingItems at 0 afterwards, and both lead to the same return. The catch inside the loop also keeps its role: if reading one note throws, that note adds nothing and the scan continues with the next one.

For the display I considered listing the open items themselves in an expanded notification. I decide against it because that would put note text in the notification shade and possibly on the lock screen, and some notes may be ones the user wants kept private. A bare number tells the user how much is waiting without exposing any content. It also needs no new translated sentence, which matters because a phrase with a count would require plural forms in every language the app supports.

I put the number before the title instead of after it. A long title in a narrow notification is cut off at the end, so a trailing count would be the first thing to disappear. setNumber passes the same value to launchers that support numeric badges. Whether a badge actually appears depends on the launcher and on how the "local_notify" channel is set up, so the title has to carry the information on its own, and the badge is an extra.

Counting needs a small loop over indexOf that moves past each match by the length of the mark, and I keep it in a private function next to the reminder so that the scan remains readable. It searches for the same literal the scan uses today, so a "[ ]" typed in the middle of a sentence counts as an item, just as it already triggers the reminder now. The cost is that every recent note is read to the end instead of stopping at the first match. The list is already loaded at that point and the work is a plain string search, so I accept that.

A test should pin down the total of 3 for the three notes above, both in the title prefix and in the notification's number. It should also cover a note with a single open item, which gives "(1) ", and a recent note without any "[ ]", which must still post nothing. A case where the only note with open items is 13 hours old is worth having too, because it proves that old notes neither trigger the reminder nor add to the number.

@@ -469,22 +469,20 @@
             // null or empty list posts nothing.
             val list = DbHelper.getInstance().getChecklists();
             if (list != null && list.size > 0) {
-                var needShow = false;
+                // Total of open items over all qualifying notes, so the scan never stops early.
+                var pendingItems = 0;
                 for(note in list) {
                     // An exception from one note only skips that note; the scan continues with the
                     // rest.
                     try {
                         val time = System.currentTimeMillis();
 
-                        // Example: a note edited 11 hours ago whose content holds "[ ]" qualifies
-                        // and stops the scan, while one edited 13 hours ago is ignored whatever
-                        // its content.
+                        // Example: a note edited 11 hours ago whose content holds "[ ]" twice adds
+                        // 2 to the total, while one edited 13 hours ago is ignored whatever its
+                        // content.
                         if (time - note.lastModification <= AlarmManager.INTERVAL_HOUR*12 &&
                                 !TextUtils.isEmpty(note.content)) {
-                            if (note.content.contains("[ ]")) {
-                                needShow = true;
-                                break;
-                            }
+                            pendingItems += countPendingItems(note.content);
                         }
 
                     } catch (e : Exception) {
@@ -492,7 +490,7 @@
                     }
                 }
 
-                if (!needShow) {
+                if (pendingItems == 0) {
                     return;
                 }
 
@@ -507,7 +505,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val notificationBuilder = NotificationCompat.Builder(App.app, "local_notify")
                         .setSmallIcon(R.drawable.a81)
-                        .setContentTitle(App.app.getString(R.string.pt))
+                        // The count leads the title so that it survives when a long title is cut
+                        // off; setNumber hands it to launchers that show numeric badges.
+                        .setContentTitle("($pendingItems) ${App.app.getString(R.string.pt)}")
+                        .setNumber(pendingItems)
                         .setContentText(App.app.getString(R.string.ps))
                         .setContentIntent(PendingIntent.getActivity(App.app, 1313, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                         .setAutoCancel(true)
@@ -521,6 +522,23 @@
 
         }
 
+    }
+
+
+    /**
+     * Counts the open items of one checklist note, that is, how often "[ ]" occurs in its content.
+     * Example: "[ ] milk" and "[ ] bread" on two lines give 2, and content without "[ ]" gives 0.
+     */
+    private fun countPendingItems(content: String): Int {
+        val mark = "[ ]";
+        var count = 0;
+        var index = content.indexOf(mark);
+        while (index >= 0) {
+            count++;
+            // Continue behind the match just counted, so that no mark is counted twice.
+            index = content.indexOf(mark, index + mark.length);
+        }
+        return count;
     }
 
 
